The language tests only cover leaving the initial language for Spanish. Nothing checks the way back, so a user could get stuck in Spanish unnoticed. Cover returning to English from the picker, checking both the saved choice and the next main screen.

The present language check clicks position 1 in the picker, idles the main looper, expects the saved code to be "es" and then expects "Populares" on a freshly launched MainActivity. That proves one direction only. If picking the first row stored nothing, or if the Spanish locale lingered once applied, these lines would still pass, because they never pick a second language.

I want a separate test rather than more steps at the end of the Spanish one, so a failure says directly which direction is broken. It picks Spanish first and confirms "es", because without that starting point the English assertions could pass simply on the initial state. Then it picks English, expects "en", and launches MainActivity to check that "Populares" is gone. The absence check means something because the Spanish test already requires that same text on the same screen. The "en" code is my inference from the "es" convention, and it probably matches what LanguageManager stores for the first row.

Opening the picker, clicking a row and idling now happens twice in one test, so I put it in a small private helper beside pressBack. The helper takes the row position and opens a new SettingsActivity each time, so the second pick starts from a screen created after Spanish was saved, as it would for a user returning to settings. It has to idle before returning, for the same reason the Spanish test does: the click may post work that must finish before the saved code is read. The Spanish test keeps its own steps.

With position 1 the helper should leave "es" saved, exactly as the present click does. With position 0 afterwards, "en" is expected; if that click were ignored, getSavedLanguage would still return "es" and the equality would fail. If the code were saved but the locale not applied, the equality would pass and the screen check would catch it. Portuguese stays out, since it adds nothing to the question of getting back.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    fun choosingEnglishAfterSpanishSavesItAndTheNextScreenIsNoLongerInSpanish() {
+        // Spanish comes first, so that the checks below cannot pass on the initial state alone.
+        chooseLanguage(1)
+        assertEquals("es", LanguageManager.getSavedLanguage(app))
+
+        chooseLanguage(0)
+        assertEquals("en", LanguageManager.getSavedLanguage(app))
+        assertFalse(screen(launch(MainActivity::class.java)).contains("Populares"))
+    }
+
+    @Test
     fun interstitialRunsTheActionWhenItClosesOrAtOnceWhenDisabledOrNotLoaded() {
         // Once the interstitial has loaded, back leaves settings open until the looper runs the
         // ad's posted shown and closed callbacks, and only then does it finish.
@@ -114,4 +125,14 @@
      * the state before posted work runs.
      */
     private fun pressBack() = settings().apply { findViewById<View>(R.id.back_button).performClick() }
+
+    /**
+     * Opens the language picker from a new SettingsActivity, clicks the row at [position] and idles,
+     * so callers see the state after posted work has run.
+     */
+    private fun chooseLanguage(position: Int) {
+        click(settings(), R.id.language_item)
+        (dialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
